The user rights screen puts every account into one drop-down. On a server with many users, an administrator has to scroll the whole list to find one account, and there is no way to narrow it down. The full rights screen needs a way to type part of a user name and see only the matching users, with a clear indication of how many of the total are listed. It also needs a way back to the full list. Clearing or changing the filter should not throw away a form that is being edited, if that user is still listed. A newly created user must still be selected straight after Save. The own-profile screen stays as it is.

Today generateUserListModel asks UserAccess.getAllUsers for every account, puts the two placeholders "-- Select User --" and "-- Create New User --" in front, and hands the whole array to a DefaultSelectFieldModel. Nothing between the server call and the model narrows that list. The drop-down is the only way to reach a user, so on a large installation the administrator scrolls through every name. That is the gap: the screen scales with the number of accounts, and the user has no say in it.

I want a filter row above the drop-down on the full rights screen. It has a text field, a "Filter" button, a "Clear Filter" button and a small label that reports the count. The row only makes sense where the drop-down exists. The constructor already adds the drop-down only when isEditUserProfile is false, so the filter widgets and their listener registration go inside that same branch. In profile mode generateUserListModel returns before it touches the list, so the filter text is never read there, and the own-profile screen looks and behaves as before.

The filtering itself belongs in generateUserListModel, after the server call and before the placeholders are inserted. Putting it there means the two placeholder entries can never be filtered away. That matters because configWidgets treats index 0 as the selection page and index 1 as the create form, and the cancel and delete branches reset to index 0. If a placeholder could vanish, those fixed indices would point at real users. I match case-insensitively on a trimmed, lower-cased copy of the field text, using a plain contains test on each item's toString. createNewUser lower-cases names when it builds them, but accounts that already exist may not be lower-case, so I lower-case both sides rather than relying on that. An empty or null filter means no filtering at all, which is also what the constructor's first call sees, so the initial list is exactly what it is today.

I could have done the filtering as a second step outside generateUserListModel, working on the model after it is built. But the Save branch and the constructor already go through generateUserListModel, and a second step would have to be remembered at every call site. Doing it inside the one builder keeps every rebuild consistent with the field. The same spot knows both the server's total and the filtered size, so it is also where I set the count label. When a filter is active the label reads "Showing X of Y users". When no filter is active it is set to an empty string, so the unfiltered screen carries no extra text.

Here is an example. Suppose the server returns admin, jsmith, jdoe and tester. Today the drop-down holds the two placeholders plus all four names. With "J " typed into the filter, the text becomes "j". The model then holds "-- Select User --", "-- Create New User --", "jsmith" and "jdoe", and the label reads "Showing 2 of 4 users". With "smith" the model holds the placeholders and jsmith, and the label reads "Showing 1 of 4 users".

The filter buttons need their own handling in actionPerformed. Both go through one branch. "Clear Filter" first empties the text field, and then both rebuild the list through a helper. The branch catches ServerTxException and logs it into the error label, like every other branch does. The common first step that hides both labels still runs before it. If the server call fails, generateUserListModel throws before setModel, so the old model and selection remain and only the error is shown.

The subtle part is what happens to the current selection when the model is swapped. Swapping it blindly would leave an open edit form showing one user while the drop-down shows another, or an index that no longer exists. The helper therefore records the selected item before the rebuild and looks it up again with indexOf, the same lookup changeSelection already relies on. If the item is still in the list, I reselect it and do not call configWidgets. This leaves the fields untouched, so a half-typed edit or a partly filled create form survives a filter change. Index 1 is always present, so the create form is always kept. If the previously selected user is filtered out, I select index 0 and call configWidgets. configWidgets clears the fields and its index 0 branch hides the container, which is the state Cancel produces except that Cancel leaves the fields filled.

Continuing the example: if jdoe is being edited and the filter becomes "smith", jdoe is no longer listed. The selection falls back to "-- Select User --" and the form is hidden. If jsmith is being edited instead, it stays selected at its new position, index 2, and the typed values are untouched.

Save needs one adjustment. Its branch rebuilds the list and then calls changeSelection, which looks up the cleaned username in the new model. If an active filter did not match the new name, indexOf would return -1 and setSelectedIndex would receive it. So, after createNewUser succeeds and before generateUserListModel runs, I empty the filter field. The rebuilt list then contains everyone, including the new user, and the count label goes blank. I clear it only after createNewUser returns. A validation failure or a failed creation throws first, so the filter the administrator typed stays in place and they can correct the form and retry.

Delete and Cancel need no change. Delete removes the selected entry from the model locally and resets to index 0, and both placeholders are still in the filtered model. One small consequence is that after a delete under an active filter, the count label still reports the number from the last rebuild until the next filter or save. I accept that: the label describes the last fetch from the server, and the drop-down itself is correct.

getSelectedUser, which RightsAppPane calls to learn the current choice, keeps returning whatever the drop-down shows. With a filter that is still a placeholder at index 0 or 1, or a real name otherwise, so that caller gets the same kinds of values as today. The existing UI test clicks "Save" by label. The new buttons are labelled "Filter" and "Clear Filter", so they do not collide with it.

The header comment says the panel lists all users in a drop-down. That is no longer unconditionally true, so I reword it to mention the optional name filter and the fact that the filter only exists outside own-profile mode. I also document the new fields and the helper so the selection-preserving rule is written down where it is implemented.

A test should pin down several things. An empty filter yields exactly the placeholders plus every server name, in the server's order. A filter such as "J" yields only names containing "j", with both placeholders still at indices 0 and 1 and the "Showing X of Y users" text. An edited user that still matches keeps its form values across a filter change, and one that does not match sends the panel back to index 0 with the container hidden. Creating a user while a filter excludes its name still ends with that user selected and the filter cleared. Finally, "Clear Filter" restores the full list and blanks the count label.

@@ -1,5 +1,7 @@
 /*
- * Lists all users in a drop-down and shows an edit area whose widgets depend on the selection.
+ * Lists all users in a drop-down, optionally narrowed by a case-insensitive name filter, and shows
+ * an edit area whose widgets depend on the selection. The filter row exists only on the full
+ * rights screen.
  * Index 0 hides the area, index 1 shows a blank create form, and any other index edits that user.
  * In own-profile mode the drop-down is never shown, and the logged-in user is always the one
  * edited. One synchronized listener dispatches every button, checkbox and selection event to a
@@ -60,6 +62,14 @@
 
     private SelectField _oUserSelectField = null;
     /**
+     * Narrows the drop-down to user names containing the typed text, ignoring case. Empty text
+     * lists every user. Only added to the panel on the full rights screen.
+     */
+    private TextField _oFilterField = new TextField();
+    private PushButton _oFilterBtn = new PushButton("Filter");
+    private PushButton _oClearFilterBtn = new PushButton("Clear Filter");
+    private Label _oFilterCountLabel = new Label("");
+    /**
      * Holds the placeholder entries plus the server's user list. It stays null in own-profile mode
      * because generateUserListModel returns before building it.
      */
@@ -113,6 +123,21 @@
         // The listener is registered in both modes, but only the full rights screen adds the
         // drop-down. In profile mode configWidgets never reads its index.
         if (!_oAppInstance.isEditUserProfile()) {
+            // The filter row sits above the drop-down so that a long user list can be narrowed
+            // before choosing.
+            _oFilterBtn.addActionListener(this);
+            _oClearFilterBtn.addActionListener(this);
+            add(new Label("  (Filter Usernames)"));
+            add(Filler.createVerticalStrut(1));
+            add(_oFilterField);
+            add(Filler.createHorizontalStrut(5));
+            add(_oFilterBtn);
+            add(Filler.createHorizontalStrut(5));
+            add(_oClearFilterBtn);
+            add(Filler.createHorizontalStrut(5));
+            add(_oFilterCountLabel);
+            add(Filler.createVerticalStrut(5));
+
             Label chooseUserLabel = new Label("  (Choose Username)");
             add(chooseUserLabel);
             add(Filler.createVerticalStrut(1));
@@ -275,6 +300,9 @@
         if (e.getSource() == _oSaveBtn) {
             try {
                 createNewUser();
+                // The new name may not match the current filter, and changeSelection needs it in
+                // the model, so the filter is dropped once the user exists.
+                _oFilterField.setText("");
                 generateUserListModel();
 
                 // Scanner hack (choose new user after created)
@@ -300,6 +328,16 @@
         } else if (e.getSource() == _oUserSelectField) {
             try {
                 configWidgets();
+            } catch (ServerTxException ste) {
+                AppLog.logMsg(_oMsgError, ste);
+            }
+
+        } else if (e.getSource() == _oFilterBtn || e.getSource() == _oClearFilterBtn) {
+            if (e.getSource() == _oClearFilterBtn) {
+                _oFilterField.setText("");
+            }
+            try {
+                applyFilter();
             } catch (ServerTxException ste) {
                 AppLog.logMsg(_oMsgError, ste);
             }
@@ -434,6 +472,24 @@
         // The server list holds only real users. The two placeholders are inserted ahead of them
         // below.
         serverList = userAccess.getAllUsers();
+
+        // Keep only names containing the filter text, ignoring case. The placeholders are added
+        // afterwards, so they are never filtered away and keep indices 0 and 1.
+        int totalUsers = serverList.size();
+        String filter = getFilterText();
+        if (filter.length() > 0) {
+            ArrayList filteredList = new ArrayList();
+            for (int i = 0; i < serverList.size(); i++) {
+                Object item = serverList.get(i);
+                if (item != null && item.toString().toLowerCase().indexOf(filter) >= 0) {
+                    filteredList.add(item);
+                }
+            }
+            serverList = filteredList;
+            _oFilterCountLabel.setText("Showing " + serverList.size() + " of " + totalUsers + " users");
+        } else {
+            _oFilterCountLabel.setText("");
+        }
 
         // Create the new user item
         serverList.add(0, "-- Create New User --");
@@ -673,6 +729,42 @@
         _oUserSelectField.setSelectedIndex(_oUserSelectModel.indexOf(_oUsernameField.getText()));
     }
 
+    /**
+     * Returns the trimmed, lower-cased filter text, or an empty string when none is set.
+     */
+    private String getFilterText() {
+        String filter = _oFilterField.getText();
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim().toLowerCase();
+    }
+
+    /**
+     * Rebuilds the drop-down with the current filter text. The selected entry is kept when it is
+     * still listed, so an open edit or create form is left as it is; otherwise the panel returns to
+     * the "-- Select User --" page.
+     *
+     * @throws ServerTxException
+     */
+    private void applyFilter() throws ServerTxException {
+        Object previous = _oUserSelectField.getSelectedItem();
+
+        generateUserListModel();
+
+        int index = -1;
+        if (previous != null) {
+            index = _oUserSelectModel.indexOf(previous);
+        }
+
+        if (index >= 0) {
+            _oUserSelectField.setSelectedIndex(index);
+        } else {
+            _oUserSelectField.setSelectedIndex(0);
+            configWidgets();
+        }
+    }
+
     private void clearFields() {
         _oUsernameField.setText("");
         _oLastNameField.setText("");
